On the phone verification step of a payment, nothing stops a second request while the first is still waiting for its answer. A quick double tap on the confirm button sends the same payment confirmation twice, and the code button can fire several code requests before the countdown starts. The user also gets no sign that a payment is in progress and can back out mid-payment without a word. Only one request should run at a time. The screen should show clearly that a payment is pending, and recover its buttons when a request fails.

Today $Click hands each tap straight to the presenter. A tap on get_code_btn calls codeP.getBankCode with bank_id, order_id and ucf_status. A tap on confirm_pay_tv trims the entered code, refuses an empty one with a toast, and otherwise calls codeP.confirmPay with the code and order_id. No state records that a call is already out, and nothing about the buttons changes when one is sent. So two taps on confirm with the code "123456" produce two confirmPay("123456", order_id) calls for the same order. That is the dangerous one, because it is a payment confirmation and not a harmless refresh.

The code button has the same gap in a milder form. The countdown that would normally hold the button back is started only in succeed, after the presenter answers. Between the tap and that answer, every tap sends another getBankCode. Each of those probably sends another SMS to the user's phone. The gap is built into the design: the file waits for success before starting the countdown, precisely so that a failed request does not lock the button for sixty seconds. That choice is sound, so I keep it and close the window before the answer with separate state.

The callbacks make this harder than a single flag. GetBankCodeV reports through succeed, fail and paySucceed. Of these, fail(String msg) is shared: it does not say whether it answers a code request or a payment. If both requests could be out at once, I could not tell which button to restore when fail arrives. I therefore allow only one presenter request at a time. A small int, pendingRequest, holds REQUEST_NONE, REQUEST_CODE or REQUEST_PAY. When fail arrives it is then unambiguous, since it belongs to whatever is pending. I prefer this to two booleans, because two booleans would let the impossible "both pending" state exist and push the ambiguity into fail.

The guard sits at the top of $Click. If anything is pending, the tap is refused with a toast saying the request is being processed, and nothing reaches the presenter. In the code branch I set REQUEST_CODE and disable get_code_btn before calling getBankCode. In the confirm branch the empty-code check stays first and unchanged. After it I set REQUEST_PAY, lock the payment UI, and then call confirmPay. Setting the state before the call matters. If the presenter answers synchronously, for example by failing at once inside getBankCode, the callback already sees the pending state and clears it correctly. Setting it after the call would leave the screen stuck as pending.

For the payment, I want the pending state to be visible and not merely enforced. A helper, setPayingUi, disables confirm_pay_tv and sets its text to "支付中...". It also disables code_et so the code cannot change under a request that is already sent. The original confirm label comes from the layout, which I do not want to duplicate as a string here. So initUi stores confirm_pay_tv.getText() in confirmText, and setPayingUi(false) puts that exact text back.

Ending a request is gathered in endPendingRequest. When REQUEST_CODE is pending, it re-enables get_code_btn. When REQUEST_PAY is pending, it calls setPayingUi(false). It then resets the state to REQUEST_NONE. fail calls this before showing its toast as before. Take a code request that fails: the presenter calls fail with its message, the code button is enabled again, the toast appears, and the countdown is not started, exactly as today. Take a payment that fails because the code is wrong: the confirm button returns with its original label, the code field becomes editable again, the message is shown, and the user can correct the code and retry.

succeed clears the pending state and re-enables get_code_btn before timeCount.start(). I re-enable it here, and do not leave it disabled for the countdown to take over. The TimeCount is bound to the button and probably disables it while it ticks and re-enables it when it finishes. I have not checked that, though, and if it only changes the text, a button left disabled by me would stay disabled for good. Enabling it first is the safe order: at worst the countdown behaves exactly as it does today. The existing comment in succeed stays true, because the countdown still starts only on success.

paySucceed only clears the pending state. It leaves the confirm button locked, because the screen is about to open the order list and finish. The closing of GpConfirmOrderAct, GroupGoodsAct, GroupGoodsDetailsAct and GpPayAct is untouched, and so is the final finish.

There is a failure path that does not go through fail. The view also receives net_fail(int code), which is empty today. A request lost to the network probably ends there and not in fail. If it does, and net_fail keeps doing nothing, the new pending state would never clear, and the user could neither request a code nor pay again. So net_fail calls endPendingRequest. I leave setNo_connect and setNoConnectRefresh alone. Their meaning from the names alone is not clear enough to hang request state on. Whether the presenter really routes network errors to net_fail still has to be checked, but clearing there is harmless either way.

Leaving during a payment is the other half of the request. Both the title bar's back icon and the system back button currently just finish. If that happens mid-payment, the user never learns whether the payment went through. Blocking back outright while REQUEST_PAY is pending would be worse if a callback is ever lost, because the user would be trapped on the screen. refuseLeaveWhilePaying therefore refuses only the first attempt. It shows "正在支付，再按一次返回" and records that in leaveWarned, and a second attempt leaves. The title bar listener and a new onBackPressed override both ask it first. leaveWarned is reset when a payment starts and when a request ends, so each payment gets its own warning.

The entry point stays the same. TrLogisticsPayAct still launches this activity with mStartActivity(GetPhoneCodeAct.class, bundle), and the extras are read exactly as before. The amount and phone text is untouched, the presenter calls keep their arguments, and the toast texts that already exist are unchanged. The new texts are in Chinese like the existing toasts. The header comment gains a sentence describing the one-request rule, so the summary of the class stays accurate.

A test should pin down several behaviours. Two confirm taps with a non-empty code before any callback should produce exactly one confirmPay. After fail, the confirm button should be enabled again and show its original layout label. A code tap followed by fail should re-enable get_code_btn without starting the countdown. A code tap followed by succeed should start the countdown. net_fail should clear a pending request. With a payment pending, the first back press should stay on the screen and the second should leave. An empty or all-space code should still produce only the "请输入验证码" toast and leave no pending state behind. That holds because the empty check runs before the state is set.

Two smaller edge cases are worth stating. A tap on get code while a payment is pending is refused by the guard, and because the guard only toasts it does not disturb the button's countdown state. A fail that arrives when nothing is pending, for instance a late answer after the screen has been recreated, finds REQUEST_NONE. endPendingRequest then touches no view, and fail only shows the message, as today.

@@ -5,6 +5,8 @@
  * callbacks: succeed starts the resend countdown, fail shows a toast, and paySucceed opens the
  * order list and closes the earlier checkout screens. init must run initTitle before anything
  * touches codeP, because that is where the presenter is created.
+ * Only one presenter request runs at a time: while it waits, further taps are refused, and while
+ * a payment waits the confirm button is locked and the first back press is refused.
  */
 package com.weldavio.ui;
 
@@ -48,6 +50,17 @@
     private String order_id, bank_id, phone, money;
     private int ucf_status;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_PAY = 2;
+    // The presenter request still waiting for its callback. Only one runs at a time, because
+    // fail does not tell which request it answers.
+    private int pendingRequest = REQUEST_NONE;
+    // Set once leaving has been refused during a payment, so a second back press still leaves.
+    private boolean leaveWarned;
+    // The confirm label from the layout, restored when a payment attempt ends without success.
+    private CharSequence confirmText;
+
     /**
      * Returns codeP, which stays null until initTitle has run inside init.
      */
@@ -66,6 +79,7 @@
     private void initUi() {
         get_code_btn.setOnClickListener(this);
         confirm_pay_tv.setOnClickListener(this);
+        confirmText = confirm_pay_tv.getText();
     }
 
     /**
@@ -96,6 +110,9 @@
                 .setLeftIcoListening(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (refuseLeaveWhilePaying()) {
+                            return;
+                        }
                         finish();
                     }
                 });
@@ -103,8 +120,16 @@
 
     @Override
     public void $Click(View view) {
+        if (pendingRequest != REQUEST_NONE) {
+            // The earlier request has not answered yet; sending another would duplicate it.
+            ToastUtil.showMessage(getAct(), "请求处理中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.get_code_btn:
+                // Marked before the call, so a callback that arrives at once still clears it.
+                pendingRequest = REQUEST_CODE;
+                get_code_btn.setEnabled(false);
                 codeP.getBankCode(bank_id, order_id, ucf_status);
                 break;
             case R.id.confirm_pay_tv:
@@ -114,6 +139,9 @@
                     ToastUtil.showMessage(getAct(), "请输入验证码");
                     return;
                 }
+                pendingRequest = REQUEST_PAY;
+                leaveWarned = false;
+                setPayingUi(true);
                 codeP.confirmPay(code_et.getText().toString().trim(), order_id);
                 break;
         }
@@ -123,18 +151,23 @@
     public void succeed(List listSucceed) {
         // The countdown starts only once the presenter reports success, so a request that ends in
         // fail does not start it.
+        pendingRequest = REQUEST_NONE;
+        get_code_btn.setEnabled(true);
         timeCount.start();
         ToastUtil.showMessage(getAct(), "获取成功");
     }
 
     @Override
     public void fail(String msg) {
+        endPendingRequest();
         ToastUtil.showMessage(getAct(), msg);
 
     }
 
     @Override
     public void paySucceed(String order_id) {
+        // The confirm button stays locked, because this screen is about to close.
+        pendingRequest = REQUEST_NONE;
         // Opens the order list, then closes the earlier checkout screens through ActManager and
         // finally this one, so going back does not land in the finished payment flow.
         mStartActivity(MyOrderAct.class);
@@ -152,7 +185,46 @@
 
     @Override
     public void net_fail(int code) {
-
+        // A request lost to the network probably ends here instead of in fail, so the buttons
+        // must come back here too.
+        endPendingRequest();
+    }
+
+    private void endPendingRequest() {
+        if (pendingRequest == REQUEST_CODE) {
+            get_code_btn.setEnabled(true);
+        } else if (pendingRequest == REQUEST_PAY) {
+            setPayingUi(false);
+        }
+        pendingRequest = REQUEST_NONE;
+        leaveWarned = false;
+    }
+
+    private void setPayingUi(boolean paying) {
+        confirm_pay_tv.setEnabled(!paying);
+        confirm_pay_tv.setText(paying ? "支付中..." : confirmText);
+        code_et.setEnabled(!paying);
+    }
+
+    /**
+     * Refuses the first attempt to leave while a payment waits for its answer and tells the user
+     * why; a second attempt is let through so a lost callback cannot trap the user here.
+     */
+    private boolean refuseLeaveWhilePaying() {
+        if (pendingRequest == REQUEST_PAY && !leaveWarned) {
+            leaveWarned = true;
+            ToastUtil.showMessage(getAct(), "正在支付，再按一次返回");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (refuseLeaveWhilePaying()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
